A mirror of the virtual display is always visible from the moment it is attached, and the only way to take it off screen is to remove it. A caller that only wants to blank the mirror for a while, or attach it before its own surface is ready, has to tear it down and create it again. Callers should be able to attach a mirror that starts hidden, and to hide or show an attached mirror in place, learning whether the change was made. Existing calls must keep attaching visible mirrors as they do now.

Right now addMirror takes only the caller's surface. Once the new SurfaceControl passes the validity check, the function invokes "show" on mTransaction, chains the reparent under the caller's surface and applies both. Visibility is therefore fixed: nothing a caller passes can influence it. The result is stored with mSurfaceControls.put under the caller's surface, and removeMirror takes it out again by the same key. Between those two points there is no operation on a mirror at all.

That makes removal the only substitute for hiding, and it is an expensive one. removeMirror drops the map entry, and getting the picture back means building another empty SurfaceControl and having mirrorDisplay fill it in, with every chance of failure that brings. The mirror a caller wants to blank briefly is already valid, attached and recorded, so the cheaper route is to flip its visibility and leave everything else where it is.

I want two entry points for this one idea. addMirror gains a visible parameter that defaults to true, and a new setMirrorVisible looks up the recorded mirror and changes it. The parameter is needed as well as the function: attaching first and hiding afterwards would apply a transaction with the mirror shown and a second one with it hidden, so a frame could appear in between. With the choice made inside addMirror, "hide" and the reparent land in the same apply, and a mirror that starts hidden never flashes up.

For the hidden case I invoke "hide" explicitly rather than just skipping "show". The present code bothers to show the mirror, which suggests it may not start out visible, but nothing here guarantees that, and relying on an assumed initial state would be fragile. Both entry points need the same choice between the two method names, so it goes into a small private helper, stageVisibility, which only stages the change on mTransaction. Each caller applies it, which is what lets addMirror keep one transaction. I stay with the reflective invokeMethod call because that is how "show" is reached already, and the default path then does exactly what it does today. Zero alpha would be another way to blank a mirror, but it would bring in a second notion of visibility beside the one already in use.

Take a surface A. Today addMirror(A) stages "show", reparents and applies; afterwards visible is true by default, so the same "show" is staged and the outcome is the same. addMirror(A, visible = false) cannot be written at present; it will stage "hide" instead, and the mirror is attached and recorded but not seen. A following setMirrorVisible(A, true) finds the recorded mirror, stages "show", applies it and returns true, with the map entry untouched.

For a surface B that was never mirrored, setMirrorVisible(B, false) finds no entry and returns false without touching the transaction. This matches removeMirror, which quietly does nothing in that situation, except that here the caller can tell. If staging or applying throws, the function logs the error and also returns false. It deliberately does not release the mirror then: the mirror is still attached and recorded, so removeMirror has to be able to find it. Asking for the state a mirror is already in simply applies it again.

A repeat addMirror for the same surface still replaces the stored mirror, and the new one takes its visibility from that call, not from what was set before. I keep it that way and say so in the comment, because carrying a hidden state over would make a plain addMirror(A) sometimes attach something invisible. The comments that describe a recorded mirror as always shown also need rewording, since that stops being true.

A test should pin that the default call stages "show" and never "hide", that a hidden attach stages "hide" together with the reparent before a single apply, and that setMirrorVisible leaves the same SurfaceControl in mSurfaceControls. It should also cover the false result for an unknown surface, and removal of a mirror that is currently hidden. The names "show" and "hide" are resolved at run time, so "hide" still has to be checked on the platform versions the app supports.

@@ -2,7 +2,8 @@
  * Attaches mirrors of the virtual display under surfaces supplied by callers, and removes them
  * again. Each mirror is stored in mSurfaceControls under the caller's surface, so removeMirror and
  * onDestroy can find and release it later. A mirror is recorded only after it has been made valid,
- * shown and reparented, and it is released on every failure path.
+ * shown or hidden as asked, and reparented, and it is released if any of those steps fails. A
+ * recorded mirror can be hidden and shown again in place through setMirrorVisible.
  */
 package com.pelrotia.ui.aa
 
@@ -16,7 +17,12 @@
 import com.pelrotia.engine.log
 import com.pelrotia.engine.util.Instances
 
-internal fun AaVirtualDisplayAdapter.addMirror(surfaceControl: SurfaceControl) {
+// With visible set to false the mirror is attached but stays hidden until setMirrorVisible shows it.
+// A repeat call for the same surface takes its visibility from that call, not from the old mirror.
+internal fun AaVirtualDisplayAdapter.addMirror(
+    surfaceControl: SurfaceControl,
+    visible: Boolean = true,
+) {
     // An empty SurfaceControl is built with the no-argument constructor, reached reflectively, so
     // that mirrorDisplay can fill it in.
     val mirrorSurfaceControl = SurfaceControl::class.java.newInstance(args(), argTypes()) as SurfaceControl
@@ -39,17 +45,11 @@
         TipUtil.showToast("addMirror not Valid")
         return
     }
-    // The mirror is shown and reparented under the caller's surface in one applied transaction; if
-    // this fails, the mirror is released and not recorded.
+    // The mirror is shown or hidden, and reparented under the caller's surface, in one applied
+    // transaction, so a mirror that starts hidden never flashes up; if this fails, the mirror is
+    // released and not recorded.
     runCatching {
-        // show is called reflectively on the shared transaction.
-        @Suppress("BlockingMethodInNonBlockingContext")
-        mTransaction
-            .invokeMethod(
-                "show",
-                args(mirrorSurfaceControl),
-                argTypes(SurfaceControl::class.java),
-            )
+        stageVisibility(mirrorSurfaceControl, visible)
         mTransaction
             .reparent(mirrorSurfaceControl, surfaceControl)
             .apply()
@@ -63,6 +63,28 @@
     mSurfaceControls.put(surfaceControl, mirrorSurfaceControl)?.release()
 }
 
+// Hides or shows the mirror under the given surface without detaching it. Returns false if the
+// surface has no mirror or the change could not be applied.
+internal fun AaVirtualDisplayAdapter.setMirrorVisible(
+    surfaceControl: SurfaceControl,
+    visible: Boolean,
+): Boolean {
+    val mirrorSurfaceControl = mSurfaceControls[surfaceControl] ?: return false
+    // On failure the mirror stays recorded, so removeMirror can still find and release it.
+    return runCatching {
+        stageVisibility(mirrorSurfaceControl, visible)
+        mTransaction.apply()
+    }.onFailure {
+        log(AaVirtualDisplayAdapter.TAG, "setMirrorVisible error:", it)
+    }.isSuccess
+}
+
+// show or hide is called reflectively on the shared transaction; the caller applies it.
+private fun AaVirtualDisplayAdapter.stageVisibility(mirrorSurfaceControl: SurfaceControl, visible: Boolean) {
+    val method = if (visible) "show" else "hide"
+    mTransaction.invokeMethod(method, args(mirrorSurfaceControl), argTypes(SurfaceControl::class.java))
+}
+
 internal fun AaVirtualDisplayAdapter.removeMirror(surfaceControl: SurfaceControl) {
     // If the surface was never mirrored, nothing happens.
     val mirrorSurfaceControl = mSurfaceControls.remove(surfaceControl) ?: return
